The splash screen's three-second wait takes no notice of whether the splash is in front of the user. If someone leaves during the wait, onboarding still starts behind their back, and each return begins a fresh full wait beside the one already running, so onboarding can be started twice. We want the wait to count only time the splash is in the foreground: it should hold when the user leaves, carry on with what is left when they return, including after the screen is recreated, and open onboarding once. An uninterrupted launch should still take three seconds.

Today the non-rooted branch of onResume creates a new local Handler, posts an anonymous Runnable with a delay of 3000, and then creates the notification channel. The Runnable starts OnBoardingActivity and finishes the splash. Neither the Handler nor the Runnable is kept in a field, so once onResume returns, nothing in the activity can reach the pending callback again. It fires whatever has happened to the activity in the meantime.

That matters because onResume is not a one-time event. The comment on the root check says as much: it runs again each time the activity comes back to the foreground. Each of those passes posts another callback and leaves the earlier one alive. The wait is really tied to the number of resumes, while what a user expects is one wait tied to the splash being in front of them.

Take a user who opens the app, leaves after 1000 ms and comes back at 2000 ms. Under the present code the first callback is due at 3000 ms and the second at 5000 ms. The first starts onboarding and calls finish, but finish does not clear a Handler's queue, so the second asks for onboarding again two seconds later. With the wait held in between, 2000 ms are left at the moment of leaving, the resume at 2000 ms posts exactly that, and onboarding starts once, at 4000 ms.

The other case is a user who leaves at 1000 ms and stays away. At present the callback still fires at 3000 ms and calls startActivity from a screen nobody is looking at. The platform may or may not let that come to the front, depending on its version, but the splash finishes either way. With the new behaviour nothing is pending while the splash is paused, and a return an hour later waits the remaining 2000 ms.

The smallest remedy would be to cancel the callback in onPause and post the full 3000 again in onResume. That cures the double start, but it makes the user sit through the whole wait after every short interruption, and that is the awkward part of coming back. Keeping the remaining time costs two longs and a subtraction, so I prefer to carry it over. Calling postDelayed only on the first resume is no better, since the callback would still fire while the user is elsewhere.

I hold the wait in onPause and not in onStop because the wait begins in onResume, and the two form a natural pair. The consequence is that something which merely covers the splash in part, and so pauses it, holds the countdown too. I think that fits the aim, as the splash is not what the user is dealing with at that moment. For the measurement I use SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the time I subtract and the time the Handler counts cannot drift apart.

The pending callback needs a stable identity so that removeCallbacks can find it, so the Runnable becomes a field, and the Handler does too. Creating the Handler in a field initialiser keeps it on the main looper, because the activity is constructed on the main thread. The starting and finishing inside the Runnable stay in the same order. The only thing it does besides is clear the waiting flag first, so that the pause which follows finish finds nothing to hold.

That flag also covers the rooted branch. There the dialog is shown and no wait is begun, so waiting stays false and onPause must leave the remaining time alone. Without the flag, onPause would subtract from a start time that was never set. The root check and its dialog keep their place and their text, and the wait still begins only in the else branch.

Recreation needs its own step. On a configuration change that rebuilds the activity, or after the process is reclaimed, a new instance would otherwise begin again at 3000. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, with the full wait as the fallback. onPause runs before the state is saved, so the stored number is already current. I store a duration and not a start time, because an uptime reading means nothing after a reboot. If the splash is recreated at 1000 ms, today the old instance's callback survives beside the new one; afterwards the old one is cancelled and the new instance waits 2000.

One boundary deserves care. If the main thread is busy, the callback can be overdue when onPause arrives, say 3100 ms after a start with 3000 left. The plain subtraction gives -100, so I clamp at zero. The next resume then posts with no delay and onboarding opens at once, which is right, since the user has already waited long enough. The notification channel is still created straight after the wait is posted, on every non-rooted resume, as before.

An existing test builds this activity through Robolectric and brings it up with setup. That is a fresh launch with no saved state, so it still gets the full 3000 wait and should see no difference. New tests should pin down three things: pausing at 1000 ms and idling well past 3000 starts nothing; resuming then starts onboarding exactly once after a further 2000 ms; and a recreated activity continues with the saved remainder. Whether a second onboarding start is visible to the user today probably depends on that activity's launch mode, but asking for it only once is correct in any case.

@@ -3,7 +3,8 @@
  * resume it either blocks a rooted device or moves on. A rooted result shows a non-cancelable
  * dialog whose OK sends the user to the home screen and finishes this activity. Otherwise, after a
  * 3000 ms delay, OnBoardingActivity starts and the splash finishes, and the notification channel
- * is created straight away.
+ * is created straight away. The delay counts only while the splash is resumed: a pause holds it,
+ * and the next resume, also that of a recreated activity, waits out the rest.
  */
 package com.honeywell.aero.godirectnetwork.splashscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.honeywell.aero.godirectnetwork.R;
 import com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs.d.AppLogRepository;
@@ -26,6 +28,29 @@
 import java.io.File;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    // How long the splash stays resumed, in total, before onboarding starts.
+    private static final long SPLASH_WAIT_MS = 3000;
+    private static final String STATE_REMAINING_WAIT_MS = "remainingWaitMs";
+
+    private long remainingWaitMs = SPLASH_WAIT_MS;
+    private long waitStartedAt;
+    // True only while openOnBoarding is posted and has not run yet.
+    private boolean waiting;
+
+    // The no-argument Handler binds to the current thread's looper, which is the main one here, so
+    // the delayed Runnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable openOnBoarding = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
+            startActivity(intent);
+            // Keeps back from returning to the splash.
+            finish();
+        }
+    };
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older devices skip this block.
@@ -46,6 +71,13 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    private void startSplashWait() {
+        waiting = true;
+        // postDelayed counts on this same clock.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openOnBoarding, remainingWaitMs);
     }
 
     public void showRootedDialog(String message){
@@ -71,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the wait that the previous instance had left.
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, SPLASH_WAIT_MS);
+        }
         // Runs off the main thread so deleting the files does not hold up the splash.
         new Thread(new Runnable() {
             @Override
@@ -93,19 +129,28 @@
         if (rootDetector.isRooted(getApplicationContext())){
             showRootedDialog("This device is rooted. Application access cannot be allowed due to security concerns.");
         } else {
-            // The no-argument Handler binds to the current thread's looper, which is the main one
-            // here, so the delayed Runnable runs on the UI thread. Calling finish afterwards keeps
-            // back from returning to the splash.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, OnBoardingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            startSplashWait();
             this.createNotificationChannel();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is pending after a rooted result or once onboarding has been started.
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(openOnBoarding);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            // An overdue callback would make the rest negative.
+            remainingWaitMs = Math.max(0, remainingWaitMs - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the rest is up to date.
+        outState.putLong(STATE_REMAINING_WAIT_MS, remainingWaitMs);
+    }
 }
